When the resume detail is loaded again (pull to refresh, or the reload after a save), some views keep what the previous load put there. If the tags are now empty, the old tags stay on screen. If a long name gets shorter, the name keeps its widened width. Every load should show the current record only.

setViewData runs after every successful detail reply. That includes the first load, the ll_refresh tap and the reload that follows a successful save. Most views are simply overwritten, but two are not.

The tag block clears tagList only inside the non-empty branch. If the server now returns no tags, the earlier ones stay on screen. For example, a first load with tag "a,b" shows two tags. A reload with an empty tag today still shows a and b. After the fix it shows none.

The name width works the same way. A nickname of 7 or more characters sets tv_user_name's layout width to 70% of the screen width, which is 756 on a 1080 display. Nothing ever sets it back. So a later load with "Li" still gets the fixed 756 width instead of the layout's own width.

For the tags, I clear the list on every load and notify the adapter on every load. Only the split and fill stay behind the non-empty check. The same list object is kept, because tagAdapter holds that reference.

For the width, I can't hard-code a value. The layout's original width, probably wrap_content, is only known from the view itself. So I record it in a nullable field the first time setViewData runs, which is before any long name can change it. The short-name branch then restores that value. Capturing it lazily inside setViewData avoids depending on when the view binding fills tv_user_name relative to initView. A null record still returns early, so nothing is captured or changed in that case.

Both existing comments describe the old behaviour, so they have to change with the code. The tag comment says empty values keep the old tags, and the name comment says short names keep the layout width.

A test should load a record with tags "a,b" and then one with an empty tag, and expect the adapter list to be empty. It should also load a 7-character nickname and then a 2-character one, and expect the name width to equal the width from the layout. Single-tag values such as "a" still give one tag, and "cook,waiter" in positionSon is unaffected.

@@ -134,6 +134,12 @@
      */
     private String currentUserId;
 
+    /**
+     * Width the name view has from the layout, kept before a long name first widens it so a later
+     * load with a short name can put it back.
+     */
+    private Integer nameLayoutWidth;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_boss_info;
@@ -296,10 +302,15 @@
         }
         ImageLoadUtils.showImageView(this,R.drawable.default_head,Contents.IP+url,re_head_img);
         // Names of 7 or more characters get a fixed width of 70% of the first value from
-        // getScreenDisplay, e.g. 1080 gives 756 after truncation; shorter names keep the layout
-        // width.
+        // getScreenDisplay, e.g. 1080 gives 756 after truncation; shorter names get the layout
+        // width back, even after an earlier load widened it.
+        if (nameLayoutWidth==null){
+            nameLayoutWidth=tv_user_name.getLayoutParams().width;
+        }
         if (!TextUtils.isEmpty(data.getNickname()) && data.getNickname().length()>=7){
             tv_user_name.getLayoutParams().width=(int) (ScreenUtil.getScreenDisplay(this)[0]*0.7);
+        }else {
+            tv_user_name.getLayoutParams().width=nameLayoutWidth;
         }
         tv_user_name.setText(TextUtils.isEmpty(data.getNickname())?"":data.getNickname());
         // Only 1 shows "/先生"; any other value, 0 included, shows "/女士".
@@ -327,18 +338,17 @@
         }
         tv_zhiwei.setText(positionSon);
         String tag = StringUtils.trimFirstAndLastChar(data.getTag(),',');
-        // The old tags are cleared only when the new tag string is non-empty, so an empty value
-        // leaves the previous tags on screen.
+        // The old tags are always cleared, so an empty value leaves no tags on screen.
+        tagList.clear();
         if (!TextUtils.isEmpty(tag)) {
-            tagList.clear();
             // With no comma the whole string is a single tag; "a,b" gives two tags.
             String[] split = new String[]{tag};
             if (split[0].indexOf(",")>=0){
                 split=tag.split(",");
             }
             tagList.addAll(Arrays.asList(split));
-            tagAdapter.notifyDataChanged();
-        }
+        }
+        tagAdapter.notifyDataChanged();
         tv_intro.setText(TextUtils.isEmpty(data.getIntro())?"":data.getIntro());
         bossAdapter.setDatas(data.getEducationListMap());
         jobAdapter.setDatas(data.getWorkListMap());
